Sending a session's results gives no sign that anything is happening until the outcome dialog appears. Meanwhile the send action stays live. A second tap, or an impatient repeat, fires another request and later shows another dialog. The action is also offered while the session's package is still being extracted, before its lessons are stored. Sending then would report a session with no lessons. Only one send should run at a time, and the action should be available only once the lessons are listed. A visible busy state should cover the wait. Starting a lesson during that wait should not pull the user away from the outcome.

Today the menu's send action does one thing: `onOptionsItemSelected` calls `getServiceHelper().sendCourseResults(mRunningCourseId)` and returns. Nothing on screen changes. The answer comes back through `onServiceCallback` under the `SEND_COURSE_RESULTS` tag and goes to `onResultsSent`, which shows a `MessageDialog`. In between, the screen looks the same as before the tap, and the action can be chosen again at any time.

The first consequence is duplicate requests. If the user taps Send, sees nothing happen and taps again, `sendCourseResults` runs twice with the same id. As far as this class is concerned, two callbacks then arrive and two dialogs stack up. Whether the server tolerates a repeated submission is a separate question, but the screen invites the repeat.

The second consequence concerns timing against extraction. `onCreate` starts `extractScormFile` when the session is not the one held by `OpenedScorm`. The lessons are written to the database only in `onScormExtracted`, through `ScormProviderHelper.addLessons`. The menu, though, is inflated as soon as the activity shows, so the send action is live while the progress bar is still spinning over an empty list. A send at that moment would most likely read no lessons for the session, since they are not stored yet. The moment the screen knows its lessons are in place is the end of `showLessons`, and that is the point from which sending should be possible.

I want the screen to track two facts. One is whether the lessons have been listed. The other is whether a send is in flight. Both become plain boolean fields next to the other view state. `mLessonsShown` turns true at the end of `showLessons`. That covers both routes: the fresh extraction that calls `showLessons` from `onScormExtracted`, and the already-opened session that gets there from `onResume`. `mSendingResults` is true from the request until its callback arrives.

The menu reads these facts in `onPrepareOptionsMenu`. It enables `R.id.action_send_results` only when the lessons are shown and no send is running. I look the item up with `findItem` and check for null, because the menu resource belongs to the layout side and I would rather not crash if the item is ever moved out. Whenever either flag changes, `invalidateOptionsMenu()` is called so the menu is prepared again. Without that call, the action would stay disabled after extraction finishes, because the menu was already prepared while `mLessonsShown` was false.

Disabling the item is not enough on its own. Between a tap and the redraw of the menu there is a window in which a second selection can still arrive. The request therefore goes through one method that returns early when a send is already running or the lessons are not listed. Only after that check does it flip the state and call `sendCourseResults(mRunningCourseId)`. The guard and the disabled item say the same thing, so neither can drift from the other.

For the busy indication I reuse `mProgressBar`, the view the screen already shows while extracting. A single method sets `mSendingResults`, shows or hides the bar, and invalidates the menu, so the three always change together. The callback for `SEND_COURSE_RESULTS` calls it with false before handing over to `onResultsSent`. I do this for every outcome: success, a failure code, or a failed command that passes null. Otherwise a failed request would leave the action disabled for good. Progress callbacks are still dropped at the top of `onServiceCallback`, so they never end the busy state early.

`showLessons` needs one adjustment because of this. It runs on every `onResume` once the session is opened, and today it hides the progress bar unconditionally. If the screen is paused and resumed while a send is running, for example when the device is locked and unlocked, that would hide the bar while the flag still says a send is running. `showLessons` will set the bar's visibility from `mSendingResults` instead of forcing `View.GONE`. With no send running, the behaviour is what it is today.

I considered disabling the whole `ListView` to keep the user on this screen during the wait. A disabled list, however, most likely stops reacting to touches altogether, scrolling included, which is more than I want. Instead, the item click listener returns early while `mSendingResults` holds. The list stays scrollable, and the lesson is simply not opened until the answer is in. The reason for blocking at all is that the outcome dialog is shown from this activity's fragment manager. Starting `ScormPlayerActivity` mid-request would put the player in front of that dialog, or leave the dialog to be shown to a screen the user has left. In list-only mode no listener is set, so nothing changes there.

Take an already-opened session as a first example, with the user tapping Send twice within a second. Today that gives two calls to `sendCourseResults` with the same id, two callbacks and two dialogs. With the new state, the first tap sets `mSendingResults`, shows the bar and disables the action. The second selection returns from the guard without a request. One callback arrives, the bar goes away, the action comes back and one dialog appears.

A second example is a session that is not yet opened, with the user opening the menu while extraction runs. Today the action is enabled and the send goes out before `addLessons` has run. With the new state, `mLessonsShown` is false, so the item is disabled and the guard would refuse anyway. When `onScormExtracted` reaches `showLessons`, the flag turns true, the menu is invalidated and Send becomes available. If extraction fails, the activity finishes as before and the flag never matters.

Recreation on rotation starts both flags at false. The lessons flag comes back on the next `onResume` through `showLessons`. The sending flag does not survive. I am not persisting it, because whether a callback reaches the new instance is decided by `BaseCommandActivity`, probably, and a restored true with no answer coming would lock the action forever. In that rare case the result is what happens today: another send is possible. It is never worse than the current behaviour.

Other behaviour stays as it is. The dialog titles and messages in `onResultsSent` are untouched. The request still goes to `sendCourseResults` with `mRunningCourseId`. Up and Back still navigate during a send. The intent extras that the session lists and the archive use are read exactly as before. A test built on the existing setup with `EXTRA_RUNNING_SCORM_DATABASE_ID` and `EXTRA_SCORM_ONLY_LIST` should pin down several things. The send item must be disabled before the extraction callback and enabled after it. A second send selection before the callback must not reach the service helper again. A failure callback must re-enable the item. A row click while sending must not start the player.

@@ -76,6 +76,18 @@
      * getView is overridden so each row shows three Lesson fields instead of the item's toString.
      */
     private ArrayAdapter<Lesson> mAdapter;
+
+    /**
+     * True once showLessons has filled the list. The results are not sent before that, since the
+     * lessons of a session being extracted are not stored yet.
+     */
+    private boolean mLessonsShown;
+
+    /**
+     * True from the moment the results are requested until the service answers. While it holds,
+     * the send action is disabled, the progress bar shows and tapping a lesson does nothing.
+     */
+    private boolean mSendingResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,11 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The player is not started while the results are on their way, so the
+                    // outcome dialog is shown over this screen. The list can still be scrolled.
+                    if (mSendingResults) {
+                        return;
+                    }
                     playLesson(mAdapter.getItem(position));
                 }
             });
@@ -138,6 +155,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_scorm, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem send = menu.findItem(R.id.action_send_results);
+        if (send != null) {
+            // Nothing to send before the lessons are stored, and only one request at a time.
+            send.setEnabled(mLessonsShown && !mSendingResults);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -149,8 +176,8 @@
                 popAnimation();
                 return true;
             case R.id.action_send_results:
-                // The outcome is shown by onResultsSent.
-                getServiceHelper().sendCourseResults(mRunningCourseId);
+                // Ignored while a send is running or the lessons are not listed yet.
+                startSendingResults();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -174,6 +201,8 @@
                 onScormExtracted(resultCode == BaseServiceCommand.RESPONSE_SUCCESS, data);
                 break;
             case BaseServiceCommand.Tags.SEND_COURSE_RESULTS:
+                // The request is over whatever its outcome, so the action is offered again.
+                setSendingResults(false);
                 // On failure the data is not read; null is passed and onResultsSent shows the
                 // general error.
                 onResultsSent(resultCode == BaseServiceCommand.RESPONSE_SUCCESS
@@ -277,10 +306,36 @@
         if (lessons != null) {
             mAdapter.addAll(lessons);
         }
-        mProgressBar.setVisibility(View.GONE);
+        // A send still running keeps the progress bar, e.g. when the screen is resumed mid-request.
+        mProgressBar.setVisibility(mSendingResults ? View.VISIBLE : View.GONE);
         // Set only once the lessons are loaded, so the "no lessons" text does not show during
         // extraction.
         mListView.setEmptyView(findViewById(R.id.text_view_no_lessons));
+        // The lessons are stored now, so the send action may be offered.
+        mLessonsShown = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sends the session's results unless a send is already running or the lessons are not listed.
+     * The check also covers a second selection that arrives before the menu is redrawn.
+     */
+    private void startSendingResults() {
+        if (mSendingResults || !mLessonsShown) {
+            return;
+        }
+        setSendingResults(true);
+        // The outcome is shown by onResultsSent.
+        getServiceHelper().sendCourseResults(mRunningCourseId);
+    }
+
+    /**
+     * Keeps the flag, the progress bar and the send action in step.
+     */
+    private void setSendingResults(boolean sending) {
+        mSendingResults = sending;
+        mProgressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     private void playLesson(Lesson lesson) {
